Binding the timeline section gives a misleading error when the view handed in is not the RelativeLayout the section expects. If it is not a ViewGroup at all, the child lookups find nothing, and bind reports "Missing required view" for emptyView. That sends whoever debugs it to look at the wrong view. If it is a ViewGroup of another kind, the empty state is bound first and only then does a bare cast fail. bind should reject a wrong root type before looking at any child, with a message that says which view was passed and what type it has.

Today bind starts with the child lookups and only looks at the root type at the very end. Two lines there depend on the root being a RelativeLayout. One casts rootView to build timelineContainer. The other casts it again for the constructor's rootView argument. The comments next to them admit the weakness: the root "can only fail the cast", and a non-RelativeLayout root means a ClassCastException. The trouble is in what runs before those casts.

ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup, because such a root has no children to search. So if bind gets a plain view, the first lookup for R.id.emptyView comes back null. The code breaks out of missingId and throws a NullPointerException naming emptyView. For example, a TextView root gives "Missing required view with ID: com.sm.maptimeline:id/emptyView", even though nothing is wrong with the layout's children. The real fault is the type of the root. With a ViewGroup root of another type, such as a FrameLayout that holds both children, the code runs EmptyStateBinding.bind on the include first. Then it fails on the cast with only the platform's cast message, and nothing says which view was handed in.

The fix is to check the root first. I want an instanceof RelativeLayout test at the top of bind, before id is even assigned. It throws a ClassCastException that names the root and its actual class. After that I cast once into a local and use it for both the root and timelineContainer. The second cast goes away, and so do the two comments describing the late failure. The new comment says the root was already checked. I keep ClassCastException as the type, so a wrong ViewGroup root that holds both children still fails with the same type as before, only earlier and with a better message. The other visible change in type is for a wrong root whose child lookups fail, such as a non-ViewGroup root: it now gets a ClassCastException instead of a misleading NullPointerException about a missing child. That is the point of the task.

I considered just wrapping the existing casts in a check at the bottom. That would still leave the non-ViewGroup case reporting emptyView as missing, because the lookups run first. The check has to come before the labelled block. I also considered throwing IllegalArgumentException, but the existing comments already promise a ClassCastException for a bad root, so I keep that contract.

The message should name the root the way the missing-child message names a child, by resource name. The root's id needs more care than the child ids do. The child ids are R constants, so getResourceName on them is safe. The root may have no id at all (View.NO_ID). It may also carry an id made with View.generateViewId, which has no resource entry, and then getResourceName throws Resources.NotFoundException. A small private helper, describeView, covers all three cases. It returns "without ID" for NO_ID, the resource name when one exists, and otherwise a hex form of the id. It catches Resources.NotFoundException, so building the message can never replace the real error with a different one. That needs an import of android.content.res.Resources. I also add a sentence to the class comment saying that bind now rejects other root types up front.

Callers that pass a proper RelativeLayout are unaffected. MyTimelineBinding builds its includeShowTimeline binding through TimelineSectionBinding.bind, and for a correct layout the instanceof test passes. The lookups run as before, and the constructor gets the same view for rootView and timelineContainer as it did with the two casts. Missing-child behaviour for a correct root does not change either. emptyView is still checked first, then rvTimeline, and the NullPointerException text still comes from the same getResourceName call on id.

Take a TextView root whose id is probably the include's id. Today bind throws NullPointerException("Missing required view with ID: com.sm.maptimeline:id/emptyView"). After the fix it throws a ClassCastException that reads "Root view with ID: …/includeShowTimeline must be a RelativeLayout but is android.widget.TextView". For a FrameLayout root with no id, EmptyStateBinding.bind is no longer called at all. The message becomes "Root view without ID must be a RelativeLayout but is android.widget.FrameLayout".

Tests should cover four things. A non-ViewGroup root throws ClassCastException, not NullPointerException. A ViewGroup root of the wrong type fails before EmptyStateBinding.bind runs. A root with a generated id still produces the hex message instead of a NotFoundException. A correct RelativeLayout root gives a binding whose getRoot() and timelineContainer are the same instance.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -11,7 +12,8 @@
 
 /**
  * Binding for the section_timeline include of activity_my_timeline: the day's list and its empty
- * state. timelineContainer and the root are the same RelativeLayout.
+ * state. timelineContainer and the root are the same RelativeLayout, so bind rejects a root of any
+ * other type before it looks up any child.
  */
 public final class TimelineSectionBinding {
   @NonNull
@@ -40,8 +42,31 @@
     return rootView;
   }
 
+  /** Names a view by its resource id when it has one, for error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource entry; fall back to the raw value.
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
+
   @NonNull
   public static TimelineSectionBinding bind(@NonNull View rootView) {
+    // The root doubles as timelineContainer, so it has to be a RelativeLayout. Check it before any
+    // child lookup: a root that is not a ViewGroup has no children to search, and the lookups
+    // below would then report emptyView as missing instead of naming the real problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       // An included layout is found by the id on its include tag and then wrapped by its own
@@ -59,12 +84,8 @@
         break missingId;
       }
 
-      // timelineContainer is the root itself, not a child lookup, so it can only fail the cast.
-      RelativeLayout timelineContainer = (RelativeLayout) rootView;
-
-      // The cast requires a RelativeLayout root, or ClassCastException is thrown.
-      return new TimelineSectionBinding((RelativeLayout) rootView, binding_emptyView, rvTimeline,
-          timelineContainer);
+      // timelineContainer is the root itself, already checked above, so it needs no lookup.
+      return new TimelineSectionBinding(root, binding_emptyView, rvTimeline, root);
     }
     // id holds the failed lookup, so the message names the first missing view.
     String missingId = rootView.getResources().getResourceName(id);
